Several methods on the `Level` interface document their arguments under names that contradict what the implementation does with them. In `calculateANDrefine` and `calculateRaw`, the argument called `levelheight` is used as the grid size. Their last int is called `TOTALminPT` in one and `timeleft` in the other. `arrangeTPrequirements` describes a scan name and a GP flag. Callers reading the interface may pass the wrong values. The contract should state what each argument really is.

The interface is the only contract most callers read, and for three methods it misdescribes the arguments. The implementing class declares `calculateANDrefine(Plan plan, ParameterSet par, Receiver rectype, int grid_size, List<GridPoint[]> gridPoints, boolean print, int function)`, and `calculateRaw` has the same shape minus the boolean. The interface calls the fourth argument `levelheight` and documents it that way. It then gives the trailing int two unrelated names, `TOTALminPT` and `timeleft`, for what the implementation treats as one and the same `function` argument. `arrangeTPrequirements` has the same problem. The interface speaks of `originalScan`, `rec`, `computeGP` and `aps`, while the implementation takes `defaultActivityType`, `rectype`, `selection` and `APTypesOnPlan`. Its javadoc is only a list of bare tags, so nothing corrects the impression the names give.

This is a real source of wrong calls, not just cosmetics. Take a caller that sets up a level 3 units high and wants a grid of 1. Going by the present interface, it passes 3 as `levelheight`. The implementation then receives 3 as `grid_size` and probably samples the level on a grid three times coarser than intended. Going by the corrected contract, the same caller passes 1 as `gridSize` and gets the intended grid. Similarly, a caller of `calculateRaw` that reads `timeleft` would pass a remaining-time budget, where the implementation expects a selector. The same holds for `arrangeTPrequirements`: a caller told to pass an "originalScan" string would hand over a scan name, while the implementation interprets that string as an activity type.

I could rename the parameters in the implementing class to match the interface instead. But the implementation is the code that actually gives the values their meaning, so the interface should follow it. For the trailing int, I use the single name `function` in both methods, because the implementation uses that name in both. Two different names in the contract are exactly what suggests two different meanings. I keep the wording of the new javadoc close to what the names and existing comments support. For the int, I only say it selects the calculation the implementation performs and that both methods take the same value. I don't invent a meaning for the boolean result beyond what its name suggests. `setMinTPinRooms` also has a `levelheight` argument, but I leave it alone. Its implementation's naming still has to be checked, and renaming it on a guess would only move the confusion.

Java parameter names are not part of a method's signature, so every existing call and every implementing class compiles exactly as before. No behaviour, result or exception changes. The existing descriptions of what `calculateANDrefine` and `calculateRaw` do stay as written; only the argument tags and names change, plus a one-line summary for `arrangeTPrequirements`, which had none.

There is no logic here to test directly. A useful check is on the implementing class. For a fixed plan, calling `calculateRaw` with grid sizes 1 and 2 should produce coarser sampling for the larger value. That pins down that the fourth argument really is the grid size, as the corrected contract now says.

@@ -164,14 +164,19 @@
 	public void preprocess(Vector<AccessPoint> remaining);
 
 	/**
-	 * @param originalScan
-	 * @param rec
-	 * @param computeGP
-	 * @param aps
-	 * @return
-	 */
-
-	public boolean arrangeTPrequirements(String originalScan, Receiver rec, boolean computeGP, Vector<AccessPoint> aps);
+	 * Arranges the TP requirements of the rooms on this level.
+	 *
+	 * @param defaultActivityType
+	 *            name of the activity type to use as default
+	 * @param receiver
+	 *            the receiver type the requirements are arranged for
+	 * @param selection
+	 *            whether a selection is made among the access point types
+	 * @param apTypesOnPlan
+	 *            the access point types available on the plan
+	 * @return whether the requirements could be arranged
+	 */
+	public boolean arrangeTPrequirements(String defaultActivityType, Receiver receiver, boolean selection, Vector<AccessPoint> apTypesOnPlan);
 	/**
 	 * Fills in the correct PT (for coverage) in the rooms of the level.
 	 * @param plan 
@@ -188,14 +193,14 @@
 	 * @param plan 
 	 * @param parameters 
 	 * @param receiver 
-	 * @param levelheight 
+	 * @param gridSize the size of the grid on which the level is sampled (not the level height)
 	 * @param allresultmap 
 	 * @param analyse 
-	 * @param TOTALminPT 
+	 * @param function selects the calculation the implementation performs; the same value as for calculateRaw
 	 * @return
 	 */
 	public int calculateANDrefine(Plan plan, ParameterSet parameters,
-			Receiver receiver, int levelheight,List<GridPoint[]> allresultmap, boolean analyse, int TOTALminPT);
+			Receiver receiver, int gridSize,List<GridPoint[]> allresultmap, boolean analyse, int function);
 
 	/** 
 	 * Only calculating coverage of floor using all files, therefore only uncovered GP get recalculated, all others already get their pathloss + prec etc
@@ -203,13 +208,12 @@
 	 * @param plan 
 	 * @param parameters 
 	 * @param receiver 
-	 * @param levelheight 
+	 * @param gridSize the size of the grid on which the level is sampled (not the level height)
 	 * @param allresultmap 
-	 * @param timeleft 
-	 */
-	
+	 * @param function selects the calculation the implementation performs; the same value as for calculateANDrefine
+	 */
 	public void calculateRaw(Plan plan, ParameterSet parameters,
-			Receiver receiver, int levelheight,List<GridPoint[]> allresultmap, int timeleft); 
+			Receiver receiver, int gridSize,List<GridPoint[]> allresultmap, int function); 
 
 	/**
 	 * The data connection points are locations on this level from which access points can be
